Banners placed at the top of the screen only clear the status bar when the main banner slot was initialised in portrait. A game that uses only the third or the collapsible banner gets no offset, so its top banner can sit under the status bar. The offset also never follows rotation: a value measured in portrait stays in landscape, and a landscape start leaves none for portrait. Top banners from every slot should get the correct offset, and one already on screen should move when the orientation changes. Bottom placement, log texts and listener callbacks must stay as they are.

The offset for top banners lives in mStatusBarHeight, and the measuring stands inside initBanner, below the check that returns when mBannerController already exists. It runs when the main controller is first created, reads the orientation at that moment, and stores a height only if needStatusBarOffset is set and the device is in portrait. Nothing there puts the value back to 0 or measures it again.

initBanner3 and initCollaspBanner begin with the same container setup and then go to their own duplicate check, with no measuring in between. Yet showBanner3 and showCollaspBanner both use mStatusBarHeight as the top margin when the last digit of localId is 2. So two slots depend on a number that only the third slot fills in.

Take a device with a 72 px status bar, in portrait, with needStatusBarOffset true, where the game calls initBanner3 but never initBanner. showBanner3(42, true, 0) gives align 2, and today the margins are 0, 0, 0, 0, so the banner starts at the very top edge of the container. With measuring in every banner init, the same call gives a top margin of 72.

Rotation is the second half. Suppose initBanner runs in portrait on that device, so the field holds 72, and the user then turns to landscape. onConfigurationChanged logs the orientation and starts passing it to the interstitial controllers, but the banner offset is not touched. showBanner(2, true, 0) in landscape still leaves a 72 px gap, although the code's own rule says landscape needs none. Starting in landscape is worse: the field stays 0 and a later portrait banner slides under the status bar.

I want one method that applies the existing rule, needStatusBarOffset and portrait, and otherwise yields 0. Writing the 0 explicitly matters, because the present block can only set a height and never clear it. refreshStatusBarHeight takes the orientation as an argument, since during a configuration change the new Configuration is the reliable source, while a context's own resources might still report the old one.

Each banner init calls it before its duplicate check. That placement is deliberate. If the activity is recreated on rotation rather than told about it, the controllers in this singleton survive, and a repeated initBanner returns early; measuring after the return would keep the stale value. The container setup already sits ahead of that check for a similar reason, so the refresh fits beside it.

In onConfigurationChanged I use the container's context rather than the context parameter. Nothing in that method reads the parameter up to now, so a caller could be passing anything there, and I would rather not start depending on it. When mBannerCantiner is still null no banner slot has been set up, and the first init measures anyway, so skipping the refresh then loses nothing.

A fresh value alone only helps the next show call. A banner already on screen keeps the margin it was attached with, so I have to remember which view went in at the top. mTopBannerView holds it, attachBannerView sets it only for the top placement, and clearBannerRootView forgets it. Since every show method clears the container before attaching, a bottom banner shown later leaves the field null and a rotation does not disturb it.

The tempting way to move the view is to build new RelativeLayout.LayoutParams and set them. That is not safe here, because the container may be any ViewGroup the game passes in. addView converts foreign params to the parent's own kind, but setLayoutParams on the child does not, and a FrameLayout could then fail with a cast error while measuring. So I change topMargin on the params the view already has, provided they are MarginLayoutParams, and set the same object back to request a layout. I also check that the view's parent is still the container, in case a controller detached it.

The three show methods each spell out the placement rules, and the remembering would otherwise have to be copied three times. They agree: code 1 is bottom with a margin, 2 is top under the status bar, anything else is bottom without one, and all add CENTER_IN_PARENT. Putting that into attachBannerView means the view is recorded in exactly the place where its top margin is set, so the two cannot drift apart.

I keep the differences between the methods where they are. The main banner calls show before it attaches, and it attaches whenever the container exists, without testing the ad view; the other two attach first, test the view, and log when it is missing. Moving a null test into the shared method would quietly change what the main banner does with a null view, so the tests stay with the callers.

showBanner3 and showCollaspBanner also check their controller twice, although the first check returns when it is null and neither method reassigns the field afterwards. Turning the first check into an early return lets the rest read straight down. The messages that can actually be reached keep their text and order. In showCollaspBanner, a missing controller still answers the listener and returns, and a missing view still answers it at once and then goes on to show and hand the listener over.

Bottom placement should come out identical. With bannerTopY 10120 and advanceType 1, bottomMargin is 120 before and after. With showCollaspBanner(41, true, 50), align is 1 and the bottom margin is 50 in both versions. A localId of 40 still gives plain bottom alignment with no margin.

Tests should pin four things: initBanner3 alone in portrait followed by a top placement yields the status bar height; a landscape start followed by a portrait configuration change moves the attached top banner from 0 to that height; the reverse rotation brings it back to 0; and a bottom banner keeps its margins through both. I would run the rotation cases once with a FrameLayout as the supplied container, as that is where replacing the params would go wrong. Whether the host forwards onConfigurationChanged still has to be checked, but a repeated banner init covers the case where it recreates the activity instead.

@@ -6,7 +6,8 @@
  * AdsFacade allows requests for the slot's adzCode, and reSetConfig later pushes new per-slot
  * configs into every controller already created. All banner slots share one container view, and
  * each banner show call empties it first, so one banner is on screen at a time. Calls for a slot
- * that was never set up are ignored, logged or answered with false.
+ * that was never set up are ignored, logged or answered with false. Top-aligned banners of every
+ * slot share one status bar offset, which is measured again whenever the orientation changes.
  */
 package ads;
 
@@ -62,6 +63,12 @@
      */
     private final int bannerTopYLimit = 10000;
     /**
+     * Placement codes understood by attachBannerView: 1 is the bottom edge with an extra margin, 2
+     * is the top edge below the status bar. Any other code is the bottom edge without a margin.
+     */
+    private static final int BANNER_ALIGN_BOTTOM_MARGIN = 1;
+    private static final int BANNER_ALIGN_TOP = 2;
+    /**
      * Compared with the main banner config's adzUnionType in reSetConfig. Any other union type
      * makes that method close the main banner instead of reconfiguring it.
      */
@@ -134,9 +141,11 @@
 
     /**
      * Removes every child of the shared container, whichever banner slot added it. Each banner
-     * show method calls this first so banners never stack.
+     * show method calls this first so banners never stack. The remembered top banner is forgotten
+     * too, because it is no longer on screen.
      */
     private void clearBannerRootView() {
+        mTopBannerView = null;
         if (mBannerCantiner != null) {
             mBannerCantiner.removeAllViews();
         }
@@ -158,6 +167,73 @@
      * never replaced afterwards.
      */
     private ViewGroup mBannerCantiner;
+    /**
+     * The ad view last attached at the top edge, or null when the container was cleared or the
+     * banner shown last sits at the bottom. Only this view has to move when the status bar offset
+     * changes.
+     */
+    private View mTopBannerView;
+
+    /**
+     * Adds the ad view to the shared container at the place given by align. bottomMargin is used
+     * only by BANNER_ALIGN_BOTTOM_MARGIN. Callers make sure that the container exists and that the
+     * view has no parent any more.
+     */
+    private void attachBannerView(View bannerView, int align, int bottomMargin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+        if (align == BANNER_ALIGN_BOTTOM_MARGIN) {
+            lp.setMargins(0, 0, 0, bottomMargin);
+        } else if (align == BANNER_ALIGN_TOP) {
+            alignRule = RelativeLayout.ALIGN_PARENT_TOP;
+            lp.setMargins(0, mStatusBarHeight, 0, 0);
+        }
+        // Both the edge alignment and CENTER_IN_PARENT are set on the same params, with full
+        // width and content height.
+        lp.addRule(alignRule, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        mBannerCantiner.addView(bannerView, lp);
+        if (align == BANNER_ALIGN_TOP) {
+            mTopBannerView = bannerView;
+        }
+    }
+
+    /**
+     * Measures the status bar offset for the given orientation. It is the status bar height only
+     * when AdsInitBase asks for the offset and the orientation is portrait, otherwise 0. A top
+     * banner already on screen is moved when the value changes.
+     */
+    private void refreshStatusBarHeight(Context context, int orientation) {
+        int statusBarHeight = 0;
+        boolean needStatusBarOffset = AdsInitBase.getInstance(context).needStatusBarOffset;
+        if (needStatusBarOffset && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            statusBarHeight = OnlineConfig.getStatusBarHeight(context);
+        }
+        if (statusBarHeight == mStatusBarHeight) {
+            return;
+        }
+        mStatusBarHeight = statusBarHeight;
+        moveTopBanner();
+    }
+
+    /**
+     * Applies the current offset to the top banner if it is still in the shared container. The
+     * existing params are changed in place: the container may be any ViewGroup, and it has
+     * converted the params given to addView to its own type.
+     */
+    private void moveTopBanner() {
+        if (mTopBannerView == null || mTopBannerView.getParent() != mBannerCantiner) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mTopBannerView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = mStatusBarHeight;
+            mTopBannerView.setLayoutParams(lp);
+        }
+    }
+
     /**
      * Every banner init calls this before its own duplicate check, so the first non-null container
      * passed wins and later containers are ignored. With a null container, a full-screen
@@ -454,25 +530,19 @@
 
     /**
      * Sets up the shared container first, even when the controller already exists. The main banner
-     * controller is created without loading.
+     * controller is created without loading. Like the other banner inits, it measures the status
+     * bar offset before the duplicate check, so a repeated call after a rotation corrects it.
      */
     @Override
     public void initBanner(BannerConfig config, Context context,
                            BannerListener listener,ViewGroup container) {
         LogUtil.LogE("initBanner");
         initBannerRootViewIfNeed(container);
+        refreshStatusBarHeight(context, context.getResources().getConfiguration().orientation);
         if (mBannerController != null) {
             return;
         }
         mBannerController = new BannerController(config,context,listener);
-        Configuration mConf = context.getResources().getConfiguration();
-        // The status bar height is captured only when AdsInitBase asks for the offset and the
-        // device is in portrait at this moment. Otherwise mStatusBarHeight stays 0 and top-aligned
-        // banners get no top margin.
-        boolean needStatusBarOffset = AdsInitBase.getInstance(context).needStatusBarOffset;
-        if (needStatusBarOffset && mConf.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mStatusBarHeight = OnlineConfig.getStatusBarHeight(context);
-        }
 
     }
 
@@ -485,6 +555,7 @@
                             BannerListener listener, ViewGroup container) {
         LogUtil.LogE("initBanner3");
         initBannerRootViewIfNeed(container);
+        refreshStatusBarHeight(context, context.getResources().getConfiguration().orientation);
         if (mBanner3Controller != null) {
             return;
         }
@@ -506,6 +577,7 @@
                                   BannerListener listener, ViewGroup container) {
         LogUtil.LogE("initCollaspBanner");
         initBannerRootViewIfNeed(container);
+        refreshStatusBarHeight(context, context.getResources().getConfiguration().orientation);
         if (mCollaspBannerController != null) {
             return;
         }
@@ -778,25 +850,11 @@
             // throw.
             clearBannerRootView();
             clearBannerAdView(mBannerController.getAdView());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-            if (advanceType == 1) {
-                lp.setMargins(0, 0, 0, bottomMargin);
-            } else if (advanceType == 2) {
-                alignRule = RelativeLayout.ALIGN_PARENT_TOP;
-                lp.setMargins(0, mStatusBarHeight, 0, 0);
-            }
-            // Both the edge alignment and CENTER_IN_PARENT are set on the same params, with full
-            // width and content height.
-            lp.addRule(alignRule, RelativeLayout.TRUE);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             // The controller is told to show before its view is attached. If the container is
             // null, the view is never attached.
             mBannerController.show(showAdvanceTag);
             if (mBannerCantiner != null)
-                mBannerCantiner.addView(mBannerController.getAdView(), lp);
+                attachBannerView(mBannerController.getAdView(), advanceType, bottomMargin);
         } else {
             LogUtil.LogE("No init Banner");
         }
@@ -814,40 +872,22 @@
     @Override
     public void showBanner3(int localId, boolean show, int bottom) {
         int align = localId%10;
-        if (mBanner3Controller != null) {
-            clearBannerRootView();
-            clearBannerAdView(mBanner3Controller.getAdView());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (align == 1) {
-                lp.setMargins(0, 0, 0, bottom);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            } else if (align == 2) {
-                lp.setMargins(0, mStatusBarHeight, 0, 0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            }
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            // If the ad view is not ready, the container is left empty, but show() below still
-            // runs.
-            if (mBannerCantiner != null && mBanner3Controller.getAdView()!=null) {
-                mBannerCantiner.addView(mBanner3Controller.getAdView(), lp);
-            } else {
-                LogUtil.LogE("No init Banner3 adview");
-            }
-        } else {
+        if (mBanner3Controller == null) {
             LogUtil.LogE("No init Banner3");
             return;
         }
 
-        if (mBanner3Controller != null) {
-            LogUtil.LogE("showBanner3 ");
-            mBanner3Controller.show();
-        } else {
-            LogUtil.LogE("No init Banner3");
-        }
+        clearBannerRootView();
+        clearBannerAdView(mBanner3Controller.getAdView());
+        // If the ad view is not ready, the container is left empty, but show() below still runs.
+        if (mBannerCantiner != null && mBanner3Controller.getAdView()!=null) {
+            attachBannerView(mBanner3Controller.getAdView(), align, bottom);
+        } else {
+            LogUtil.LogE("No init Banner3 adview");
+        }
+
+        LogUtil.LogE("showBanner3 ");
+        mBanner3Controller.show();
 
     }
 
@@ -860,32 +900,7 @@
     @Override
     public void showCollaspBanner(int localId, boolean show, int bottom) {
         int align = localId % 10;
-        if (mCollaspBannerController != null) {
-            clearBannerRootView();
-            clearBannerAdView(mCollaspBannerController.getAdView());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (align == 1) {
-                lp.setMargins(0, 0, 0, bottom);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            } else if (align == 2) {
-                lp.setMargins(0, mStatusBarHeight, 0, 0);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            }
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-            if (mBannerCantiner != null && mCollaspBannerController.getAdView()!=null) {
-                mBannerCantiner.addView(mCollaspBannerController.getAdView(), lp);
-            } else {
-                LogUtil.LogE("No init CollaspBanner adview");
-                if (collaspBannerShowListener != null) {
-                    collaspBannerShowListener.onCollaspBannerResult();
-                }
-            }
-        } else {
+        if (mCollaspBannerController == null) {
             LogUtil.LogE("No init Collasp Banner");
             if (collaspBannerShowListener != null) {
                 collaspBannerShowListener.onCollaspBannerResult();
@@ -893,20 +908,23 @@
             return;
         }
 
-
-        if (mCollaspBannerController != null) {
-            LogUtil.LogE("showCollaspBanner ");
-            mCollaspBannerController.show();
-            // On the normal path the listener is not called here; it is passed to the controller
-            // after show().
-            if (collaspBannerShowListener != null) {
-                mCollaspBannerController.setCollaspBannerShowListener(collaspBannerShowListener);
-            }
-        } else {
-            LogUtil.LogE("No init CollaspBanner");
+        clearBannerRootView();
+        clearBannerAdView(mCollaspBannerController.getAdView());
+        if (mBannerCantiner != null && mCollaspBannerController.getAdView()!=null) {
+            attachBannerView(mCollaspBannerController.getAdView(), align, bottom);
+        } else {
+            LogUtil.LogE("No init CollaspBanner adview");
             if (collaspBannerShowListener != null) {
                 collaspBannerShowListener.onCollaspBannerResult();
             }
+        }
+
+        LogUtil.LogE("showCollaspBanner ");
+        mCollaspBannerController.show();
+        // On the normal path the listener is not called here; it is passed to the controller
+        // after show().
+        if (collaspBannerShowListener != null) {
+            mCollaspBannerController.setCollaspBannerShowListener(collaspBannerShowListener);
         }
 
     }
@@ -1359,12 +1377,17 @@
     }
 
     /**
-     * Only the interstitial and icon controllers receive the new orientation.
+     * Only the interstitial and icon controllers receive the new orientation. For the banner slots
+     * the status bar offset is measured again here, which also moves a top banner on screen.
      */
     @Override
     public void onConfigurationChanged(Context context, Configuration newConfig) {
 
         LogUtil.LogDByDebug(" onConfigurationChanged " + newConfig.orientation);
+        // Without a container no banner slot is set up yet, and its init will measure the offset.
+        if (mBannerCantiner != null) {
+            refreshStatusBarHeight(mBannerCantiner.getContext(), newConfig.orientation);
+        }
         if (mIntersController != null) {
             mIntersController.onConfigChanged(newConfig.orientation);
         }
